In decimal mode, ADC takes N and Z from the corrected BCD result and always clears V. A real NMOS 6502 does not do this. It takes Z from the plain binary sum, and it takes N and V from an intermediate sum in which only the low digit has been adjusted. Software that tests those flags after a decimal add therefore behaves differently in this emulator than on the hardware.

I want an opt-in way to build ADC so that it produces the NMOS flag results. The current behaviour should stay the default, so existing setups and tests are unaffected.

Today `addDecimal` adds the two BCD digits one nibble at a time, carries with `sum / 10`, and builds the result in `accu`. It then sets C from the final digit carry, N and Z from that corrected value, and V to false. The comment on the `setOverflow(false)` line states the rule it follows: overflow is never set in decimal mode. This is a clean, well-defined BCD model, but it is not what the NMOS part does. The package is named after that part, so a user running decimal-mode code that branches on N, Z or V gets results the chip would not give.

The NMOS chip computes the flags differently. Z comes from the ordinary binary sum of accumulator, operand and carry, exactly as if D were clear. N and V come from an intermediate value. In that value the low digit is adjusted first: if the low-nibble sum including carry is 10 or more, six is added, the nibble is kept and 0x10 is added. Then the two high nibbles are added as signed quantities on top of that. N is bit 7 of the intermediate and V is set when it leaves the range -128..127. The accumulator and C come out the same as the current code for valid BCD operands, so only N, Z and V need a second path.

Two examples make the difference concrete. Take 0x99 + 0x01 with C clear. The present lines give A = 0x00, C set, Z set, N clear and V clear. Under the NMOS rules the binary sum is 0x9A, so Z is clear. The low digits give 9 + 1 = 10, adjusted to 0x10. The high nibble 0x90 is -112 as a signed value, so the intermediate is -112 + 0 + 16 = -96. Its bit 7 is set, so N is set, and it lies within range, so V is clear. Now take 0x90 + 0x90 with C clear. The present lines give A = 0x80, C set, N set and V clear. The NMOS intermediate is -112 + -112 + 0 = -224. Its low byte is 0x20, so N is clear. It is below -128, so V is set. The binary sum 0x120 has a non-zero low byte, so Z is clear.

I make this an option rather than replacing the behaviour. The tests and the command set both build the instruction with `new ADC()`. Existing expectations for decimal mode, such as Z being set after 0x99 + 0x01, would silently change if I switched the default. So the no-argument constructor keeps the current clean BCD flags. It delegates to a new constructor taking a boolean, and that boolean is stored in a final field. I also add a getter so a command set or a test can check which flavour it holds.

I considered a global switch on the CPU or in `Flags6502`. That would touch classes beyond this file for a rule that belongs only to ADC's decimal path. A constructor argument keeps the choice where the arithmetic lives. It also lets whoever assembles the command set decide.

Inside `addDecimal`, the incoming carry is read once into `carry`. That variable is then reused for the digit carries, so by the time the flags are set the original value is gone. I keep a copy in `carry_in` right after the read. The NMOS flag computation needs it for both the binary sum and the low-digit sum. `flags.getCarry()` would be wrong at that point, because `setCarry(carry > 0)` has already overwritten it.

The flag-setting tail of `addDecimal` becomes a branch. C is set first, as today, in both modes. Without the option, N/Z come from `accu` and V is cleared, exactly as now. With the option, a new private helper takes the original accumulator, the operand, the saved carry and the flags, and sets N, Z and V by the NMOS rules. Keeping this in its own method leaves the digit arithmetic untouched and easy to compare with the binary path.

One awkwardness is that the only flag setter for N and Z that I rely on is `setNZFromValue`, which sets both from a single value. Under the NMOS rules N and Z come from different sums, so I need to know they never conflict. If the binary sum's low byte is zero, the raw sum is 0 or 256. In either case the low-nibble sum is 0 or 16. With 0 there is no adjustment. With 16 the adjusted low part is 22, six more than the raw value. The intermediate is therefore the raw sum, or the raw sum plus six, minus 256 for each high nibble at or above 0x80. That is always a multiple of 256, possibly plus six, so bit 7 is clear. Z set therefore always goes with N clear.

So the helper passes 0 when the binary low byte is zero. Otherwise it passes bit 7 of the intermediate with bit 0 forced on, which keeps the value non-zero so Z stays clear while N follows the intermediate. Java's `&` on a negative int works on the two's complement bits, so masking the signed intermediate with 0x80 gives the right bit directly.

The low-digit adjustment follows the chip's rule rather than the `sum / 10` rule of the existing digit loop. The two agree for valid digits. For a low sum of 26 or more, which only invalid digits reach, the formula keeps the nibble and adds 0x10, and the intermediate follows the chip. I deliberately leave A and C for invalid BCD as they are today. Changing them would be a separate decision and is not what this option promises.

Two comments need mending. The file header describes what the helpers set, so it gains a sentence on the option. The example above the flag lines in `addDecimal` says 0x99 + 0x01 sets Z. That stays true by default but not with NMOS flags, so it should say Z stays clear in that mode because the binary sum is 0x9A. The "Overflow is not set in decimal mode" remark is now true only of the default path, and I reword it that way.

Tests should keep every existing decimal case on `new ADC()` unchanged. They should add cases on the NMOS variant. 0x99 + 0x01 with C clear should give A 0x00, C set, Z clear, N set, V clear. 0x90 + 0x90 should give A 0x80, C set, N clear, V set. 0x79 + 0x00 with C set should give A 0x80 with both N and V set. A zero binary sum such as 0x00 + 0x00 should give Z set and N clear. A binary case with D clear should show that the option changes nothing there.

@@ -3,7 +3,9 @@
  * BCD or binary addition from the D flag, then writes the result to the accumulator and the
  * changed flags back to the CPU. Both helpers set C, N, Z and V in the Flags6502 they are given
  * and return the new accumulator value. register binds the instruction to eight opcodes, one per
- * addressing mode.
+ * addressing mode. In decimal mode N, Z and V follow the BCD result unless the instruction is
+ * built with NMOS decimal flags, in which case Z follows the binary sum and N and V an
+ * intermediate sum, as on the NMOS chip.
  */
 package emulator.hardware.nmos6502.commands;
 
@@ -24,6 +26,22 @@
 import emulator.hardware.nmos6502.operands.ZeroPageX;
 
 public class ADC implements Command {
+
+	/* When true, decimal mode derives N, Z and V the way the NMOS 6502 does
+	   instead of from the corrected BCD result. */
+	private final boolean nmosDecimalFlags;
+
+	public ADC() {
+		this(false);
+	}
+
+	public ADC(boolean nmosDecimalFlags) {
+		this.nmosDecimalFlags = nmosDecimalFlags;
+	}
+
+	public boolean getNmosDecimalFlags() {
+		return nmosDecimalFlags;
+	}
 
 	@Override
 	public String getName() {
@@ -100,6 +118,42 @@
 		return accu;
 	}
 
+	/* Sets N, Z and V after a decimal addition the way the NMOS 6502 does:
+
+	   Z comes from the plain binary sum, as if D were clear.
+
+	   N and V come from an intermediate sum in which only the low digit
+	   has been adjusted: the high nibbles are added as signed values and
+	   the adjusted low digit, carry included, is added on top. N is bit 7
+	   of that sum, V is set when it leaves -128..127.
+	 */
+	private void setNmosDecimalFlags(int accu_in, int op, int carry_in, Flags6502 flags) {
+		int binary = (accu_in + op + carry_in) & 0xFF;
+
+		int low = (accu_in & 0xF) + (op & 0xF) + carry_in;
+		if (low >= 10) low = ((low + 6) & 0xF) + 0x10;
+
+		int high_accu = accu_in & 0xF0;
+		int high_op = op & 0xF0;
+		if (high_accu > 127) high_accu -= 256;
+		if (high_op > 127) high_op -= 256;
+
+		// Example: 0x90 + 0x90 with C clear gives -112 + -112 + 0 = -224, so V is set and
+		// N is clear (low byte 0x20) although A becomes 0x80.
+		int intermediate = high_accu + high_op + low;
+
+		// N and Z are never both set here: a binary sum of 0 or 256 leaves a low digit sum of
+		// 0 or 16 and an intermediate that is a multiple of 256, possibly plus 6, so bit 7 is
+		// clear. One value therefore carries both: 0 when the binary sum is zero, otherwise
+		// bit 7 of the intermediate with bit 0 set to keep it non-zero.
+		if (binary == 0) {
+			flags.setNZFromValue(0);
+		} else {
+			flags.setNZFromValue((intermediate & 0x80) | 0x01);
+		}
+		flags.setOverflow(intermediate < -128 || intermediate > 127);
+	}
+
 	private int addDecimal(int accu_in, Flags6502 flags, int op) {
 		// BCD addition, one nibble at a time, carrying into the next digit
 		int accu = 0;
@@ -107,6 +161,8 @@
 		// Example with C clear: 0x19 + 0x28 adds the low digits 9 + 8 = 17, giving digit 7 and a
 		// carry of 1, then the high digits 1 + 2 + 1 = 4, so A becomes 0x47.
 		int carry = flags.getCarry()?1:0;
+		// Keep the incoming carry, the NMOS flag rules need it after C is overwritten
+		int carry_in = carry;
 		int nibble1 = accu_in & 0xF;
 		int nibble2 = op & 0xF;
 		int sum = nibble1 + nibble2 + carry;
@@ -123,10 +179,15 @@
 		accu += sum << 4;
 	
 		// Only a carry out of the high digit sets C: 0x99 + 0x01 gives digits 0 and 0 with a
-		// carry, so A is 0x00 and both C and Z are set.
+		// carry, so A is 0x00 and C is set. Z is set as well, except with NMOS decimal flags,
+		// where the binary sum 0x9A leaves Z clear.
 		flags.setCarry(carry > 0);
-		flags.setNZFromValue(accu);
-		flags.setOverflow(false); /* Overflow is not set in decimal mode */
+		if (nmosDecimalFlags) {
+			setNmosDecimalFlags(accu_in, op, carry_in, flags);
+		} else {
+			flags.setNZFromValue(accu);
+			flags.setOverflow(false); /* Clean BCD: overflow is not set in decimal mode */
+		}
 
 		return accu;
 	}
